A translation engine carries a model list, a temperature and reasoning settings whatever kind of engine it is, but nothing on it says which of these mean anything for that engine. A bridge engine has a temperature just like an LLM engine, and a caller has to work out from the raw request type and several other fields what is worth offering.

Let callers ask an engine whether model choice, temperature, switching reasoning on or off, and showing reasoning detail apply to it. Existing fields, request type values and saved engines must stay as they are.

TransEngineModel is one class for three sorts of engine. The request type tells them apart: 0 is a normal engine, 1 is an LLM engine and 2 is a bridge engine. The remaining fields make no such distinction. temperature starts at 0.3f on every instance, and user_define_model_names is declared on every instance, so a bridge engine looks exactly as adjustable as an LLM engine when it is read field by field.

The missing piece is therefore knowledge, not data. Code that wants to know whether a temperature control makes sense has to know that 1 means LLM and that only LLM engines have such a setting. The reader fragment already compares requestType with a bare 1, which shows how that knowledge leaks outwards. If each screen repeats the comparison, each one can also forget one of the finer conditions.

Those finer conditions are the reason I do not stop at a simple "is this an LLM engine" check. Temperature and reasoning detail follow from the request type alone. Model choice also needs a list with something in it. A switch for reasoning needs a known way of asking for it, which is what ReasoningRequestType expresses: with NONE there is no form to send, so a switch would probably have no effect.

So I want one question with the setting as its argument: supportsOption, taking an EngineOption with four values, MODEL_CHOICE, TEMPERATURE, REASONING_SWITCH and REASONING_DETAIL. Four separate boolean methods would work too, but an enum lets a settings screen walk over all the options and gives any later setting an obvious place to go. A switch in one method also keeps the four rules side by side, where they are easy to compare.

I consider storing the supported options in a field filled by the constructors, and reject it. The answer depends on values that move after construction: the settings fragment assigns reasoningRequestType, and a model test callback carries one of its values. A stored set would go stale at that moment. A new field would also probably find its way into what toJson writes, and saved engines should not change shape for something that can be derived. Computing the answer on each call costs a comparison or two and avoids both problems.

Take the built-in engine made with argument 1. Its constructor sets the request type to 1 and never assigns user_define_model_names, so the list is null. Today a caller that tests for type 1 gets true and learns nothing more, and if it goes on to call isEmpty on the list, as the settings fragment does on its own model, it fails with a NullPointerException. With the new method, and reasoningRequestType at NONE, the same engine answers true for TEMPERATURE and REASONING_DETAIL, and false for MODEL_CHOICE and REASONING_SWITCH.

Now take an online LLM engine whose list holds two names and whose reasoningRequestType is ENABLE_THINKING. All four options answer true. Set the type back to NONE and only REASONING_SWITCH turns false. The built-in engine made with argument 0 has request type 0, so it answers false to everything, even though its temperature field still reads 0.3f. A bridge engine, type 2, does the same.

A list with exactly one name is a judgement call. One could argue that a single entry is no choice at all. I treat any non-empty list as a choice, because that matches the isEmpty test the settings fragment already makes, and two different thresholds for the same list would be confusing. A null list and an empty list both count as having nothing to pick from.

I keep REASONING_DETAIL independent of enableReasoning and of the request form. A model can probably return its reasoning without being asked, so the wish to see or hide it makes sense for any LLM engine. More generally, I do not want support for one option to depend on the current value of another, since a control would then vanish because the user flips its neighbour. The comment on the method states this rule so that later options follow it.

Engines restored from saved JSON deserve some care. A request type outside the three known values fails the comparison with the LLM constant and yields no options, which is the cautious answer. A reasoning type that cannot be read back may well end up as null, depending on how fromJson treats it, so I handle null the same way as NONE instead of relying on the field always being set.

Because the answer now hangs on requestType, I also want the places that assign it to say what they mean. The field initialiser, the online constructor and the two built-in branches write 0, 1 and 2 as bare numbers although named constants for exactly these values exist. Using the constants there ties each constructor visibly to the rule in supportsOption. The values are identical, so an engine gets the same request type as before, and outside code comparing with 1 keeps working.

Nothing starts calling the method by itself, so no screen looks different yet. Moving the settings screens over is a separate step, and it has to ask again after a model test, since the result of a test can probably change the reasoning type. The new names also need no special treatment in saved data, because the enum is only ever an argument and is never held by an engine.

A test should pin down the whole table: every option is false for request types 0 and 2 even when a name list and a reasoning type are set, while for type 1 temperature and reasoning detail are always true. For type 1 it should try the name list as null, empty and with one entry, and the reasoning type as null, NONE and each of the other three values. Turning enableReasoning off and expecting identical answers would guard the independence rule. The class has native methods and a static initialiser, so such a test probably has to run on a device or with the native side replaced.

@@ -16,8 +16,11 @@
     public static final float DEFAULT_TEMP = 0.3f;
     static final String CONFIG_APIKEY_GLM_FREE_API_ID;
     private static final String CUSTOM_ENGINE_ID_SUFFIX;
+    /** Engine described by {@link #bridgeInfo}; supports no {@link EngineOption}. */
     public static final int TRANSLATE_ENGINE_REQUEST_TYPE_BRIDGE = 2;
+    /** Engine backed by a language model; the only type that supports any {@link EngineOption}. */
     public static final int TRANSLATE_ENGINE_REQUEST_TYPE_LLM = 1;
+    /** Plain translation engine; supports no {@link EngineOption}. */
     public static final int TRANSLATE_ENGINE_REQUEST_TYPE_NORMAL = 0;
     public String customApiKey;
     public String customApiUrl;
@@ -28,7 +31,8 @@
     public String name;
     public String version;
     public List<String> user_define_model_names;
-    public int requestType = 0;
+    /** One of the TRANSLATE_ENGINE_REQUEST_TYPE_ values. */
+    public int requestType = TRANSLATE_ENGINE_REQUEST_TYPE_NORMAL;
     public AiTransModel onlineInfo = null;
     public float temperature = 0.3f;
     public boolean visible = false;
@@ -56,11 +60,11 @@
         this.desc = onlineInfo.desc;
         this.user_define_model_names = onlineInfo.user_define_model_names;
         this.version = "" + onlineInfo.version;
-        this.requestType = 0;
+        this.requestType = TRANSLATE_ENGINE_REQUEST_TYPE_NORMAL;
         if (onlineInfo.id.contains(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}))) {
-            this.requestType = 2;
+            this.requestType = TRANSLATE_ENGINE_REQUEST_TYPE_BRIDGE;
         } else if (onlineInfo.id.contains(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}))) {
-            this.requestType = 1;
+            this.requestType = TRANSLATE_ENGINE_REQUEST_TYPE_LLM;
         }
     }
 
@@ -77,7 +81,7 @@
             this.name = JniApi.getAppContext().getString(R.string.CI);
             this.desc = JniApi.getAppContext().getString(R.string.DI);
             this.version = EuUtil.U0(JniApi.getAppContext());
-            this.requestType = 0;
+            this.requestType = TRANSLATE_ENGINE_REQUEST_TYPE_NORMAL;
             this.onlineInfo = new AiTransModel();
             return;
         }
@@ -86,7 +90,7 @@
             this.name = JniApi.getAppContext().getString(R.string.LI);
             this.desc = JniApi.getAppContext().getString(R.string.MI);
             this.version = EuUtil.T0(JniApi.getAppContext());
-            this.requestType = 1;
+            this.requestType = TRANSLATE_ENGINE_REQUEST_TYPE_LLM;
             AiTransModel aiTransModel = new AiTransModel();
             this.onlineInfo = aiTransModel;
             aiTransModel.support_trans_vip = true;
@@ -113,6 +117,36 @@
 
     public native boolean shouldUseAltatroAiRequest();
 
+    /**
+     * Tells whether a setting means anything for this engine, so that a screen can offer only
+     * those that do.
+     * <p>
+     * The answer follows the current request type, model names and reasoning request type, so ask
+     * again after any of them changes. It never depends on the value chosen for another option.
+     *
+     * @param option the setting in question
+     * @return true if changing the setting makes sense for this engine
+     */
+    public boolean supportsOption(EngineOption option) {
+        if (this.requestType != TRANSLATE_ENGINE_REQUEST_TYPE_LLM) {
+            return false;
+        }
+        switch (option) {
+            case MODEL_CHOICE:
+                return this.user_define_model_names != null
+                        && !this.user_define_model_names.isEmpty();
+            case REASONING_SWITCH:
+                // Without a known request form there is no way to ask for reasoning.
+                return this.reasoningRequestType != null
+                        && this.reasoningRequestType != ReasoningRequestType.NONE;
+            case TEMPERATURE:
+            case REASONING_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public native String toJson();
 
     public native boolean useZhipuEngineAPI();
@@ -123,4 +157,18 @@
         ENABLE_THINKING,
         INCLUDE_REASONING
     }
+
+    /**
+     * Settings that only some engines have a use for, see {@link #supportsOption(EngineOption)}.
+     */
+    public enum EngineOption {
+        /** Picking one of {@link TransEngineModel#user_define_model_names}. */
+        MODEL_CHOICE,
+        /** Adjusting {@link TransEngineModel#temperature}. */
+        TEMPERATURE,
+        /** Turning {@link TransEngineModel#enableReasoning} on or off. */
+        REASONING_SWITCH,
+        /** Turning {@link TransEngineModel#showReasonerDetail} on or off. */
+        REASONING_DETAIL
+    }
 }
